A marker carries a background color, a foreground color and a switch for inheriting the color of its data series, but the interface never says how the three combine. It also does not mention that a color can be absent, although the Excel chart reader already passes -2 in place of an RGB value. Code that paints a marker has to guess both rules. We want the "no color" value to be an official part of the interface, and a way to ask a marker which background and foreground color apply for a given series color. A color that is absent must stay absent even when inheriting. Existing implementations and callers must keep working unchanged.

The interface hands out colors as plain ints. The comment on setBackgroundColor says only "marker background color", and the one on setForegroundColor is just as short. Nothing there says what kind of number is expected, or that one particular number is special. Yet I know that XLDataFormat calls setBackgroundColor and setForegroundColor either with -2 or with a value called rgbback or rgbfore. So -2 is probably its way of saying that this color is absent, and that convention lives only in the caller that writes it.

The second gap is the auto color switch. Its comment says that TRUE makes the marker inherit the color of the data series it is a point in. XLMarker keeps the switch and the two colors as separate fields and returns each as it was set, so getBackgroundColor does not reflect the switch at all. Whoever paints the marker has to read three values and combine them, and the interface gives no rule for the case where the switch is on and a color is absent.

A concrete case shows the trouble. Take a marker with auto color on, background -2, foreground 0x000000, in a series colored 0x3366CC. Today getBackgroundColor gives -2 and getForegroundColor gives 0. A reader that ignores the special value and masks -2 to 24 bits paints 0xFFFFFE, almost white. A reader that only looks at the switch paints the background 0x3366CC, although the marker was told to have none. Both are easy mistakes given the present comments.

I want two things, then. The first is a name for the absent color, MARKER_COLOR_NONE, with the value -2. The value is not free for me to choose: XLDataFormat passes the literal, and any other number would make the constant disagree with the markers it builds. I avoid -1 for the further reason that an opaque white in ARGB form is exactly -1. The MARKER_ prefix follows the neighboring constants and keeps the name from clashing in classes that inherit it. Its comment says that it is not a shape, since it sits right after MARKER_LARGESQUARE.

The second is a question a painter can ask directly: given the series color, which color applies? I add resolveBackgroundColor and resolveForegroundColor, each taking the series color. The series color has to be an argument because nothing I know of a marker ties it back to its series. Changing the existing getters to apply the switch is no option: they have no series color to return, and callers who want the stored value would lose it.

Both methods are default methods. XLMarker implements this interface and would stop compiling if I added abstract ones, and there may be other implementers. A default body needs only getBackgroundColor or getForegroundColor plus getAutoColor, which every implementer already supplies, so they all gain the behavior without being touched. This does require a source level of Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but it would put the rule away from the comments that define it.

The order of the two tests is the real decision. I check for the absent color first and look at the switch afterwards. Inheriting replaces one color by another, and a part without a color has nothing to replace; if the switch won, a marker meant to be hollow would turn solid as soon as it inherited. XLDataFormat sets the switch from its own bit, so the two settings can probably occur together. The comment on setAutoColor should state this rule as well, because that is where a caller turning the switch on will look.

With the new methods the example above comes out cleanly. For series color 0x3366CC, resolveBackgroundColor returns -2, which the painter can compare against the constant, and resolveForegroundColor returns 0x3366CC. With the switch off, the same marker gives -2 and 0x000000, its own values. Black is 0 and remains an ordinary color, so no test may treat zero as missing. If the series color handed in is itself MARKER_COLOR_NONE, an inheriting marker passes it through, which is the sensible answer.

The getters keep their signatures and results; only their comments grow, to say that they return the stored color without applying the switch and may return the absent value. I call the other values RGB because of the names XLDataFormat uses, and I leave any alpha handling out of the comments.

A test should use a small implementation of the interface and pin down four combinations for each of the two colors: switch on or off, color present or absent. It should use different values for background and foreground, so that a mix-up between the two methods fails, and include black as a present color. One further check that the constant equals -2 protects the agreement with the values the chart reader passes.

@@ -72,6 +72,13 @@
    */
   static final int MARKER_LARGESQUARE = 11;
 
+  /**
+   * No color. This is not a marker shape but a value for the background
+   * and foreground color of a marker, telling that the color is absent.
+   * @return No color.
+   */
+  static final int MARKER_COLOR_NONE = -2;
+
 
   /**
    * Set marker
@@ -87,31 +94,70 @@
 
   /**
    * Set marker background color
-   * @param backgroundColor marker background color
+   * @param backgroundColor marker background color as RGB value, or
+   * MARKER_COLOR_NONE if the marker has no background color
    */
   public void setBackgroundColor(int backgroundColor);
     
   /**
    * Returns marker backgroud color
-   * @return marker backgroud color
+   * as it was set, whether or not the color is inherited from the data series
+   * @return marker backgroud color, or MARKER_COLOR_NONE
    */
   public int getBackgroundColor();
 
   /**
+   * Returns the background color that applies to this marker in a data series
+   * of the given color. A marker without background color stays without one,
+   * even if it inherits the color of the data series.
+   *
+   * @param seriesColor color of the data series that this marker is a point in
+   * @return background color to paint, or MARKER_COLOR_NONE
+   */
+  public default int resolveBackgroundColor(int seriesColor) {
+    int color = getBackgroundColor();
+    if (color == MARKER_COLOR_NONE) {
+      return MARKER_COLOR_NONE;
+    }
+    return getAutoColor() ? seriesColor : color;
+  }
+
+  /**
    * Set marker foreground color
-   * @param foregroundColor marker foreground color
+   * @param foregroundColor marker foreground color as RGB value, or
+   * MARKER_COLOR_NONE if the marker has no foreground color
    */
   public void setForegroundColor(int foregroundColor);
     
   /**
    * Returns marker foregroud color
-   * @return foregroud color
+   * as it was set, whether or not the color is inherited from the data series
+   * @return foregroud color, or MARKER_COLOR_NONE
    */
   public int getForegroundColor();
 
   /**
+   * Returns the foreground color that applies to this marker in a data series
+   * of the given color. A marker without foreground color stays without one,
+   * even if it inherits the color of the data series.
+   *
+   * @param seriesColor color of the data series that this marker is a point in
+   * @return foreground color to paint, or MARKER_COLOR_NONE
+   */
+  public default int resolveForegroundColor(int seriesColor) {
+    int color = getForegroundColor();
+    if (color == MARKER_COLOR_NONE) {
+      return MARKER_COLOR_NONE;
+    }
+    return getAutoColor() ? seriesColor : color;
+  }
+
+  /**
    * Set TRUE to automatically inherit the color of this marker from
    * the corresponding data series that this marker is a point in
+   *
+   * A background or foreground color that is MARKER_COLOR_NONE is not
+   * replaced by the color of the data series.
    *
    * @param autoColor TRUE to automatically inherit the color of this marker from
    * the corresponding data series that this marker is a point in
